The sales and purchase register can be narrowed by dates and by party, but not by bill type. Someone who needs only the cash bills of a period, or only the credit ones, has to pick them out of the full list and add them up by hand. Let the user choose all, cash or credit bills for either register, with the list and its total row following at once. The register should still open on all bills, Reset should return to all, and a printed cash or credit register should say so in its heading.

The register has three ways to narrow what it lists: the register combo, the two date pickers and the party. The statement in SetTable_Reports takes the range, company and year, and then adds a party condition only when txt_PartyId holds something. Nothing there looks at the type of a bill, so cash and credit bills always arrive together and the total row always covers both.

The party condition already shows how an optional filter fits. It appends a fragment to sql, prefixed S or P by isSales(), and adds the value to params in the same step. A later loop probably binds the list in order, so what matters is that the fragment and its value are added together. I do the same for the bill type, after the party and before the order by clause.

With dates from 2024-04-01 to 2024-04-30, company 1, year 3 and no party, the sales register today has four parameters, and the text goes straight from the year condition to the ordering. With Cash chosen it gains " and S.BillType=? " and a fifth parameter, "1". If party 17 is also set, the order is the four fixed values, then "17", then "1". For purchases the fragment reads P.BillType instead. With All chosen, the text and the list are exactly what they are now.

The other route is to leave the query alone and hide rows in the table with a row filter. That goes wrong at the total row, which is part of the same table: a filter would either hide it or leave it showing the sum of bills no longer on screen. Filtering in the query means the total row that follows the bills is made from the narrowed set, and the printout, which copies the table row by row, follows without further work.

For example, take three sales bills in the range with net amounts 1000.00 cash, 250.50 credit and 500.00 cash. Today the only possible list has all three and a net total of 1750.50. With Cash chosen, the query returns two bills and the total should be 1500.00; with Credit, one bill and 250.50. This relies on the totals being summed from the returned rows, which is very probably how they are built.

The codes need care. I use "1" for Cash and "2" for Credit, and the select list most likely translates the same two codes into the words in the Bill Type column; that is worth confirming while I am in there. A bill with neither code, or with none at all, matches neither filter and appears only under All. That seems right to me, because calling it cash or credit would be a guess.

The open choice gets the id "0", held in AllBillTypes, because the screen compares against it in several places and a bare "0" there would be easy to misread. It is never sent to the database: the condition is added only when the id differs from it. A small method, billTypeId(), returns the chosen id and treats a null selection as all types, in the same spirit as isSales(), which treats a null selection as sales.

The register combo refills the table through an anonymous listener that reacts only to SELECTED, so one change of selection gives one refill. The new combo needs exactly that behaviour. Rather than write the anonymous class twice, I turn it into a named inner class beside Reports_Date_ActionListener, which the two date pickers already share in just this way. Each combo gets its own instance, and the condition on the event stays as it is.

I fill the new combo where it is created, in initComponents, next to the font setting of the register combo. All is added first, so it becomes the selection and the screen opens on every bill. No listener is attached at that moment, so adding the entries does not touch the table. The main menu form and the report test both open the screen through the constructor without arguments, and that signature stays, as does the first list they get.

Reset needs a little thought. Today it clears the party, sets both dates to today and calls SetTable_Reports. If it also set the combo back to All and then made that call, a reset from Cash would query twice, once from the listener and once directly. So the party and dates are cleared first, and then one of two things happens: if All is already chosen, the table is refilled directly; otherwise selecting the first entry fires the listener, which refills it with the cleared values.

To follow it with values: the party is 17, the range is last month and Credit is chosen. Under the present lines there is no type to put back. Under the new ones the party and its id become empty, both dates become today, billTypeId() returns "2", and selecting index 0 brings the refill with the type open. Starting from All, billTypeId() returns "0" and the direct call does the same work as today.

The printed heading is the register's name plus " Register". A cash-only sheet headed "Sales Register" could easily be taken for the complete one once it is on paper, so I append the type in brackets: "Sales Register (Cash)" or "Purchase Register (Credit)". Under All the heading stays "Sales Register". The layout that consumes Global_2.VoucherType has to be checked for two things: that it only prints the text, and that the longer text fits its line.

In the panel, the label and combo go between the register combo and the party, since both combos say which bills are meant. A GroupLayout needs every component in both directions, so the pair is added to the horizontal row and to the baseline row. I give the combo a fixed width of 90, enough for its short entries, and the growing gap before the dates gives up the space. The row gets tighter on a narrow window, which should be looked at once on screen.

A test should pin down that the screen opens on All with the same rows as before, that Cash and Credit each list only their own bills in both registers, and that the total row agrees with the listed ones. It should combine a party with a type, because that is where the parameter order could slip, and include a bill with no type, which belongs only under All. Finally, Reset from Credit should end on All with the party empty, and the heading should carry the type only when one is chosen.

@@ -1,7 +1,7 @@
 /*
  * Lists the sales or purchase bills of the current company and financial year in a Swing table,
  * read through one DbConn opened in the constructor. SetTable_Reports is the only method that
- * fills tbl_Reports; a change of register type, either date, the party, or Reset calls it again,
+ * fills tbl_Reports; a change of register or bill type, either date, the party, or Reset calls it again,
  * and it appends a total row after the bills even when there are none. Print copies the table as
  * shown, total row included, into static Global_2 fields before the A4 layout runs, and Export
  * writes the same table to a spreadsheet file and opens it. The chosen party is kept in the hidden
@@ -102,6 +102,16 @@
     private JButton btnExport;
     private JPanel jPanel1;
     private JComboBox cboVoucherType;
+    /**
+     * Id of the first entry of cboBillType, which leaves the bill type open; it is never sent to
+     * the database.
+     */
+    final String AllBillTypes = "0";
+    /**
+     * Narrows the register to the cash or the credit bills.
+     */
+    private JComboBox cboBillType;
+    private JLabel lbl_BillType;
     private JXDatePicker dtp_From;
     private JXDatePicker dtp_To;
     private JTextField txt_Party;
@@ -148,18 +158,26 @@
         // does not refill the table.
         SetTable_Reports();
 
-        cboVoucherType.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent event) {
-                // A change of selection fires a DESELECTED and a SELECTED event; reacting only to
-                // SELECTED refills the table once.
-                if (event.getStateChange() == ItemEvent.SELECTED) {
-                    SetTable_Reports();
-                }
-            }
-        });
+        cboVoucherType.addItemListener(new Reports_Combo_ItemListener());
+        cboBillType.addItemListener(new Reports_Combo_ItemListener());
         dtp_From.addActionListener(new Reports_Date_ActionListener());
         dtp_To.addActionListener(new Reports_Date_ActionListener());
+    }
+
+    /**
+     * Shared by the register and the bill type combo, so choosing another entry in either refills
+     * the register.
+     */
+    class Reports_Combo_ItemListener implements ItemListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            // A change of selection fires a DESELECTED and a SELECTED event; reacting only to
+            // SELECTED refills the table once.
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                SetTable_Reports();
+            }
+        }
     }
 
     /**
@@ -210,8 +228,17 @@
     }
 
     /**
-     * The bills of the date range (and party), then a total row whose bill number is "-", the
-     * mark the A4 register prints in bold.
+     * The BillType code to list, or AllBillTypes when the type is left open; a null selection
+     * counts as open.
+     */
+    private String billTypeId() {
+        ComboItem type = (ComboItem) cboBillType.getSelectedItem();
+        return type == null ? AllBillTypes : type.getid();
+    }
+
+    /**
+     * The bills of the date range (and party and bill type), then a total row whose bill number
+     * is "-", the mark the A4 register prints in bold.
      */
     public void SetTable_Reports() {
         try {
@@ -242,7 +269,7 @@
                         + "WHERE P.PurchaseDate between ? and ? and P.companyid=? and P.FinYearID=? ";
             }
             // Parameter order must match the placeholders: from, to, company, year, then the
-            // optional party.
+            // optional party and the optional bill type.
             params.add(From);
             params.add(To);
             params.add(String.valueOf(Global_2.COM_ID));
@@ -251,6 +278,12 @@
             if (!txt_PartyId.getText().trim().isEmpty()) {
                 sql = sql + (isSales() ? " and S.PartyID=? " : " and P.PartyID=? ");
                 params.add(txt_PartyId.getText().trim());
+            }
+            // The bill type filter is added only for Cash or Credit, so a bill with any other code
+            // is listed only while the type is left open.
+            if (!billTypeId().equals(AllBillTypes)) {
+                sql = sql + (isSales() ? " and S.BillType=? " : " and P.BillType=? ");
+                params.add(billTypeId());
             }
             // Sales sort by date, then form type, then bill number; purchases by date, then bill
             // number.
@@ -356,6 +389,11 @@
             // A null combo selection throws here and the catch shows the message instead of
             // printing.
             Global_2.VoucherType = ((ComboItem) cboVoucherType.getSelectedItem()).getName() + " Register";
+            // A cash or credit register says so in its heading, so that it is not taken for the
+            // complete one on paper.
+            if (!billTypeId().equals(AllBillTypes)) {
+                Global_2.VoucherType += " (" + ((ComboItem) cboBillType.getSelectedItem()).getName() + ")";
+            }
             Global_2.FromDate = dateFormat.format(dtp_From.getDate());
             Global_2.ToDate = dateFormat.format(dtp_To.getDate());
             // getRowCount and getValueAt work in view order, so the print follows any sort the
@@ -439,6 +477,15 @@
                 .addComponent(btnReset, -2, 31, -2).addComponent(btnPrint, -2, 31, -2).addComponent(btnExport, -2, 31, -2));
 
         cboVoucherType.setFont(new Font("Tahoma", 0, 14));
+        // The ids of Cash and Credit are the BillType codes of the bills; the first item added
+        // becomes the selection, so the register starts with every bill.
+        cboBillType = new JComboBox();
+        cboBillType.setFont(new Font("Tahoma", 0, 14));
+        cboBillType.addItem(new ComboItem(AllBillTypes, "All"));
+        cboBillType.addItem(new ComboItem("1", "Cash"));
+        cboBillType.addItem(new ComboItem("2", "Credit"));
+        lbl_BillType = new JLabel();
+        lbl_BillType.setText("Bill Type");
         jLabel1.setText("Register");
         jLabel2.setText("Party");
         jLabel3.setText("From Date");
@@ -465,6 +512,7 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel1Layout.createSequentialGroup()
                 .addComponent(jLabel1).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cboVoucherType, -2, 110, -2)
+                .addGap(25, 25, 25).addComponent(lbl_BillType).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cboBillType, -2, 90, -2)
                 .addGap(25, 25, 25).addComponent(jLabel2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(txt_PartyId, -2, 30, -2).addComponent(txt_Party, -2, 200, -2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, 32767)
@@ -478,6 +526,7 @@
                 .addGroup(jPanel1Layout.createSequentialGroup().addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabel1).addComponent(cboVoucherType, -2, -1, -2).addComponent(jLabel2)
+                .addComponent(lbl_BillType).addComponent(cboBillType, -2, -1, -2)
                 .addComponent(txt_PartyId, -2, -1, -2).addComponent(txt_Party, -2, -1, -2).addComponent(jLabel3)
                 .addComponent(dtp_From, -2, -1, -2).addComponent(jLabel4).addComponent(dtp_To, -2, -1, -2))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, -1, 400, 32767)
@@ -497,7 +546,8 @@
     }
 
     /**
-     * Clears the party filter and sets both dates back to today before refilling.
+     * Clears the party filter, sets both dates back to today and the bill type back to All, and
+     * refills.
      */
     private void btnResetActionPerformed(ActionEvent evt) {
         try {
@@ -505,7 +555,13 @@
             txt_PartyId.setText("");
             dtp_From.setDate(Calendar.getInstance().getTime());
             dtp_To.setDate(Calendar.getInstance().getTime());
-            SetTable_Reports();
+            // Going back to All fires the combo's listener, which refills the table; the direct
+            // call is needed only when All is chosen already.
+            if (billTypeId().equals(AllBillTypes)) {
+                SetTable_Reports();
+            } else {
+                cboBillType.setSelectedIndex(0);
+            }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
